An ellipse annotation can report its area, in container units and in pixels, but it cannot report its perimeter. Measurement tools that show an outline length for a selected ellipse currently have nothing to call. They would have to rebuild the ellipse geometry themselves and pick their own approximation.

The ellipse should report its perimeter in the same two ways it reports its area: in container units from its rectangle, and in pixels through a given mapper. A missing mapper should be rejected the same way the area method rejects it.

The class already knows how to measure itself by area. `getArea` takes `getRect()` and returns half the width times pi times half the height. `getAreaInPixels` first runs the rectangle through `mapper.rectFromContainerCoordinates(getRect(), getFixedStateOperations())` and applies the same formula. It throws `ArgumentNullException("mapper")` when no mapper is given. The other basic measurement of an ellipse, its circumference, is missing. Callers that display an outline length have to redo the half-axis arithmetic themselves and choose an approximation on their own.

I want the perimeter to mirror the area pair exactly. One public method works on `getRect()` in container units. The other takes an `AnnContainerMapper`, converts the rectangle with the same call and the same fixed-state operations, and throws the same `ArgumentNullException("mapper")` on null. Keeping the two pairs parallel means anyone who already uses the area methods knows how to use the new ones. It also means both measurements go through the same pixel conversion, so they agree with each other. Rotation does not affect either one. `getAngle()` only matters to hit testing, so the perimeter ignores it, just as the area does.

The ellipse perimeter has no elementary closed form, so I need an approximation. I could flatten the shape with `PolyPoint.fromEllipse`, which `hitTest` already uses, and sum the segment lengths. That ties the result to however many points that routine emits. It also drags in the rotation center, which is irrelevant for a length. Ramanujan's second approximation is a single expression in the two half-axes. It is exact for circles and very close across ordinary aspect ratios. I put it in one private static helper that takes a width and a height, and both public methods call it. That way the formula lives in one place.

The area formula multiplies the signed width and height. The helper instead takes `Math.abs` of each half-axis, so a rectangle with a negative extent still yields a positive length. A length should never be negative, and using absolute values here does not change the area methods at all. When both half-axes are zero, the sum is zero. The h term would then divide zero by zero, so the helper returns 0 before computing it. The degenerate ellipse with zero height is another edge case. There h becomes 1, and the formula gives pi·a·(1 + 3/11), about 3.998 times the half-width. That is very close to twice the width, which is the true length of a flat ellipse traced out and back.

Here are two examples. Take a rectangle of 100 by 50. The half-axes are 50 and 25, their sum is 75, and h = 625/5625 ≈ 0.1111. The square root of 4 − 0.3333 is about 1.9149. The correction factor is then 1 + 0.3333/11.9149 ≈ 1.0280. With pi·75 ≈ 235.62, `getPerimeter` returns about 242.2. Today there is no method that returns this at all; only `getArea` gives its 3927 for the same rectangle. A 100 by 100 square gives h = 0, and the result is exactly pi·100 ≈ 314.16, which is the circle's circumference.

For the pixel variant, the rectangle produced by `rectFromContainerCoordinates` goes straight into the helper. When the mapper's X and Y resolutions differ, the pixel ellipse has different proportions from the container one. The perimeter is then the perimeter of that pixel-space ellipse, which is what a caller working in pixels wants. This is consistent with how `getAreaInPixels` already treats the same mapped rectangle.

No existing method changes. The area methods, `hitTest`, `ConvertToRegion`, the constructor and `create` keep their current lines. Code that constructs `AnnEllipseObject` or calls `hitTest` on it, as the round line ending does, is unaffected. The new methods are purely additive and follow the file's Javadoc and brace style. The helper is private, so it adds nothing to the public surface beyond the two measurement methods.

A test should pin down several cases. A square should give pi times its side length. The 100 by 50 case should give about 242.21. A rectangle with a negative width should give the same result as the positive one. An empty rectangle should give 0. `getPerimeterInPixels(null)` should throw `ArgumentNullException`. With a mapper whose source and target resolutions match, the pixel value should equal the container value.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Returns the perimeter of this object in pixels.
+     * 
+     * @param mapper AnnContainerMapper to calculate the size in pixel coordinates.
+     * 
+     * @return The perimeter of this object in pixels.
+     */
+    public double getPerimeterInPixels(AnnContainerMapper mapper)
+    {
+        // Same contract as getAreaInPixels: a null mapper is an error.
+        if (mapper == null)
+            throw new ArgumentNullException("mapper");
+
+        LeadRectD rect = mapper.rectFromContainerCoordinates(getRect(), getFixedStateOperations());
+        return ellipsePerimeter(rect.getWidth(), rect.getHeight());
+    }
+
+    /**
      * Returns the area of this object.
      * 
      * @return The area of this object.
@@ -95,6 +112,17 @@
     {
         LeadRectD rect = getRect();
         return (rect.getWidth() / 2d) * Math.PI * (rect.getHeight() / 2d);
+    }
+
+    /**
+     * Returns the perimeter of this object.
+     * 
+     * @return The perimeter of this object.
+     */
+    public double getPerimeter()
+    {
+        LeadRectD rect = getRect();
+        return ellipsePerimeter(rect.getWidth(), rect.getHeight());
     }
 
     /**
@@ -124,4 +152,18 @@
         return "Ellipse";
     }
 
+    private static double ellipsePerimeter(double width, double height)
+    {
+        // Ramanujan's second approximation: exact for circles and very close otherwise. A 100 by
+        // 50 rectangle gives about 242.2; a 100 by 100 one gives pi times 100.
+        double a = Math.abs(width) / 2d;
+        double b = Math.abs(height) / 2d;
+        double sum = a + b;
+        if (sum == 0d)
+            return 0d;
+
+        double h = ((a - b) * (a - b)) / (sum * sum);
+        return Math.PI * sum * (1d + (3d * h) / (10d + Math.sqrt(4d - 3d * h)));
+    }
+
 }
